The channel view model test only passes when a new list arrives after the wait has begun. A list already delivered by then counts as old, and the wait can never be satisfied. The check should work whether channels arrive at once or later.

Each check in this test first calls the view model, for example loadChannels or mergeChannels, and only then calls ids. Inside ids the reference value old is read from the LiveData after the observer is attached, and the wait ends when the last observed list is not old. That read is meant to capture what was held before the operation, but by then the operation has already been called. If it has set its result in the meantime, old is the result itself and the condition stays false.

The merge case shows it best. Before the merge the LiveData holds the fallback list with id 0. If the merged list is delivered later, old is that fallback and the present lines return 1, 3, 2, 5. If mergeChannels sets the list directly, the observer receives the merged list on attachment, old is the same reference, and the wait has nothing left to end it, although the ids are right. Which of the two happens depends on how the view model publishes, and the test has no reason to care.

I therefore let ids take the operation as a Runnable. It reads old, attaches the observer, and then runs the operation. In the merge case old is now the fallback list under either kind of delivery, and the merged list differs from it both times. For a view model that holds nothing yet, old is null, so the first list to arrive ends the wait. Dropping the reference comparison would be simpler, but then the fallback list, handed over on attachment, would satisfy the wait before a deferred merge result came in. Comparing contents would fail when a reload gives equal ids.

All four calls to ids have to hand over their operation, since leaving one outside would keep the same ordering problem there. The expected ids stay as they are. One consequence is that the getter is now evaluated before the operation, which is fine as long as it returns the same LiveData each time, as it probably does. The comment on old has to explain why it is read first, because that order is what a later cleanup could easily undo.

@@ -82,38 +82,37 @@
     @Test
     public void cacheKeepsLoadedChannelsServerFailureGivesDefaultMergeOrder() throws Exception {
         MainPageMicroReadViewModel loader = new MainPageMicroReadViewModel(RuntimeEnvironment.getApplication());
-        loader.loadChannels();
-        assertEquals(Arrays.asList(0, 12, 14, 15), ids(loader.getChannels()));
+        assertEquals(Arrays.asList(0, 12, 14, 15), ids(loader.getChannels(), loader::loadChannels));
 
         // A second view model loads the subscribed channels and gets the same four ids, even
         // though this instance has loaded nothing itself.
         MainPageMicroReadViewModel next = new MainPageMicroReadViewModel(RuntimeEnvironment.getApplication());
-        next.loadSubscribedChannels();
-        assertEquals(Arrays.asList(0, 12, 14, 15), ids(next.getSubscribedChannels()));
+        assertEquals(Arrays.asList(0, 12, 14, 15), ids(next.getSubscribedChannels(), next::loadSubscribedChannels));
 
         // From here on, the channel-list route throws, so loadChannels falls back to the single
         // channel 0, titled "推荐".
         server.route("rec.example", "/api/v1/recommend/channel/list", params -> {
             throw new IllegalStateException("down");
         });
-        next.loadChannels();
-        assertEquals(Arrays.asList(0), ids(next.getChannels()));
+        assertEquals(Arrays.asList(0), ids(next.getChannels(), next::loadChannels));
         assertEquals("推荐", next.getChannels().getValue().get(0).getChannel());
 
         // Worked case: merging [1, 2, 3] with [2, 5] gives [1, 3, 2, 5]. The items found only in
         // the first list keep their order, and the second list follows in its own order.
-        next.mergeChannels(Arrays.asList(new ChannelItem(1, "a"), new ChannelItem(2, "b"), new ChannelItem(3, "c")),
-                Arrays.asList(new ChannelItem(2, "b"), new ChannelItem(5, "e")));
-        assertEquals(Arrays.asList(1, 3, 2, 5), ids(next.getChannels()));
+        assertEquals(Arrays.asList(1, 3, 2, 5), ids(next.getChannels(), () -> next.mergeChannels(
+                Arrays.asList(new ChannelItem(1, "a"), new ChannelItem(2, "b"), new ChannelItem(3, "c")),
+                Arrays.asList(new ChannelItem(2, "b"), new ChannelItem(5, "e")))));
     }
 
-    /** Observes the list until a new value arrives and returns its ids. */
-    private static List<Integer> ids(LiveData<List<ChannelItem>> liveData) throws Exception {
+    /** Runs the update while observing the list, waits for a new value and returns its ids. */
+    private static List<Integer> ids(LiveData<List<ChannelItem>> liveData, Runnable update) throws Exception {
+        // The value held before is read ahead of the update, which may set its list at once.
+        // observeForever delivers that old value too, so comparing by reference makes the wait end
+        // only on a newly posted list.
+        List<ChannelItem> old = liveData.getValue();
         List<List<ChannelItem>> values = new ArrayList<>();
         liveData.observeForever(values::add);
-        // The value held before is saved because observeForever at once delivers any value already
-        // set. Comparing by reference makes the wait end only on a newly posted list.
-        List<ChannelItem> old = liveData.getValue();
+        update.run();
         TestApp.waitFor(() -> !values.isEmpty() && values.get(values.size() - 1) != old);
         List<Integer> ids = new ArrayList<>();
         for (ChannelItem item : liveData.getValue()) {
